Paging through search history with query() misbehaves at the edges. Once the last row has been passed, every further call pushes the offset further past the end and keeps returning nothing, even after new rows arrive. A negative page or a page size below one also gives results that do not match the paging state. Paging should stop at the end, and invalid paging values should be refused.

query() increments currentPage before it computes the offset (currentPage-1)*pageSize and runs the LIMIT ?,? query. Nothing happens when a page comes back empty. Take seven rows with the default size of 5. The first call reads offset 0 and gets 5 rows. The second reads offset 5 and gets 2. The third reads offset 10 and gets nothing, but currentPage is already 3, so the fourth call reads offset 15, and so on. If rows are inserted after that, the reader never sees them, because it has already moved beyond them. With this change the third call still returns an empty list, but currentPage drops back to 2. The fourth call reads offset 10 again and picks up anything that has been added since beyond the first ten rows.

The setters have the same weakness from the other side. SQLite treats a negative LIMIT as no limit, so setPageSize(-1) makes query() return every row from the offset onward. setPageSize(0) returns nothing on every call. setCurrentPage(-3) makes the next call compute page -2 and offset -15, which SQLite treats as offset 0. The caller gets the first page while getCurrentPage() reports -2. I want the setters to reject these values with IllegalArgumentException. Clamping them silently would only hide the caller's mistake. The state stays untouched when a value is refused.

I considered counting rows first and refusing to advance past the last page. That costs an extra query on every call, and it still races with inserts. Stepping back only when a page comes back empty needs no extra query and keeps the walk-forward behaviour for every non-empty page. The step back is guarded by currentPage > 0. setCurrentPage(0) remains valid and simply means the next call reads page 1, as the existing comment on that setter describes. queryTop5 does not use pageSize, so it is unaffected.

The comment above the increment claims the third call uses offset 10. That now holds only while earlier pages returned rows, so I am rewording it. A test should insert seven rows, call query() four times, and check that both of the last two calls leave getCurrentPage() at 2. It should also check that setPageSize(0) and setCurrentPage(-1) throw and leave the previous values in place.

@@ -108,7 +108,7 @@
 	 */
 	public ArrayList query(){
 		// The page advances before the offset is computed, so the first call reads page 1; with
-		// the default size of 5, the third call uses offset 10.
+		// the default size of 5, the third call uses offset 10 if the first two pages had rows.
 		currentPage ++;
 		
 		// With no ORDER BY, pages follow the order in which SQLite returns the rows.
@@ -117,6 +117,11 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf((currentPage-1)*pageSize),String.valueOf(pageSize)});
 		
 		ArrayList<SearchHistory> searchHistories = setList(cursor);
+		// An empty page means the end has been passed; step back so later calls retry this
+		// offset instead of moving further beyond the last row.
+		if(searchHistories.isEmpty() && currentPage > 0){
+			currentPage --;
+		}
 
 
 		cursor.close();
@@ -247,6 +252,10 @@
 	 * it reads.
 	 */
 	public void setCurrentPage(int currentPage) {
+		// A negative page would give a negative offset, which SQLite reads as 0.
+		if(currentPage < 0){
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
 		this.currentPage = currentPage;
 	}
 
@@ -256,9 +265,12 @@
 
 	/**
 	 * Changes both the row count and the offset of later query() calls; queryTop5 keeps its fixed
-	 * 5.
+	 * 5. Sizes below 1 are rejected, since a negative LIMIT would return every remaining row.
 	 */
 	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
